The inventor modification list only shows modifications the character already qualifies for. Anything with a higher required level is silently dropped, so a player has no way to see what their armor or weapon will be able to take later without looking it up elsewhere. Add an opt-in way for a screen to also list these upcoming modifications after the available ones. They should appear greyed out, be impossible to open, and show the level they require. Screens that don't opt in must look and behave exactly as they do today.

The constructor walks `characterBuild.hashMapInventorModifications`. It keeps a modification only when two things hold: `getType()` equals the requested type, and the character level is at least `getReqCharacterLevel()`. Every other modification is discarded. The kept ones are sorted by `getLevel()` and then by name, and each gets a clickable button. The button is registered in `hashMapModsToButtons` and immediately labelled through `setButtonName`. A mod that needs level 7 simply does not exist, as far as a level 6 character's screen is concerned.

The gap is discoverability. The filter is the only reason those modifications vanish. The data for them is already in the same map the loop iterates, so showing them costs nothing except a different way of rendering them.

The two existing callers decide whether to attach `layoutMain` at all by testing `hashMapModsToButtons.size() > 0`. That check matters for how I store locked buttons. If I put locked modifications into `hashMapModsToButtons`, a character with no usable mods but some future ones would suddenly get the section attached. `setButtonName` would also start relabelling buttons that should keep their "requires level" text. So locked buttons go into a separate public map, `hashMapLockedModsToButtons`. `hashMapModsToButtons` keeps meaning exactly what its doc comment says: buttons for modifications the player can actually open.

To keep today's callers unaffected, the feature is a boolean on a second constructor. The existing five-argument constructor becomes a one-line delegate that passes false, so `FragmentDefenses` and `FragmentOffense` compile unchanged and get the same layout, the same buttons and the same map contents. I considered making locked mods always visible. That would change what every screen shows without being asked, so opt-in is the safer shape.

Inside the loop, I split the single compound condition into a type check that skips mismatches early, then a level check. Modifications that pass the level check go to `listSort` as before. Those that fail it go to a new `listLocked`, but only when `showLockedMods` is true. With the flag off, `listLocked` stays empty, so the later code that renders locked entries runs zero times. The comment above the loop currently says a level 7 mod is "left out at level 6". I extend it to say that such a mod is listed as locked when the flag is set.

Both lists should use the same ordering. The comparator is currently an anonymous class passed straight into `Collections.sort`. I hoist it into a local `comparatorLevelThenName` and sort both lists with it, rather than duplicating the comparison. The comparison itself is unchanged: level difference first, then a case-sensitive `compareTo` on names. Sorting an empty `listLocked` is harmless.

Rendering locked modifications happens after the available loop, so they always trail the usable ones. Each one inflates the same `button_standard_no_image` layout and puts the name in `textview_header`. In `text_view_selection`, which `setButtonName` already looks up on these buttons, it writes "Requires Level " followed by `getReqCharacterLevel()`. The button gets no click listener and is also marked disabled and non-clickable, so it does not show a press state. I set its alpha to half so it reads as unavailable. These are plain `View` calls, so no new imports are needed. The locked buttons never call `setButtonName`, because they have no selection to show, and `playerItem` is never touched for them.

A subtle point is which level is shown versus which level orders the list. The filter and the label use `getReqCharacterLevel()`, while sorting uses `getLevel()`. I keep that split as it is. The label answers "when can I use this", which is the required character level. The order stays consistent with the available section. If the two values ever disagree for some mod, locked entries could appear out of required-level order. That is the same ordering rule the available list already follows, so it is not a new inconsistency.

An example makes the behaviour concrete. Take a level 6 character and armor type 0, with "Alpha" (level 1, required 1) and "Beta" (level 7, required 7). Today, and with the flag off, `layoutMain` holds one clickable button "Alpha", and `hashMapModsToButtons` has one entry. With the flag on, `layoutMain` holds "Alpha" clickable, followed by a half-transparent, disabled "Beta" whose selection line reads "Requires Level 7". `hashMapModsToButtons` still has one entry, and `hashMapLockedModsToButtons` has one entry for "Beta". A weapon mod (type 1) in the same map is ignored in both cases, because the type check comes first.

There is one edge case for callers. If a character has no usable mods of a type but does have locked ones, `hashMapModsToButtons` is empty. A caller using today's size check would then not attach the layout even with the flag on. That is a sensible default, since an all-locked list is not actionable. A screen that wants to show it anyway can check `hashMapLockedModsToButtons` as well. When a character levels up, the screens rebuild the layout, and a mod that crosses its threshold moves from the locked map to the normal map on the next construction. I note in the `setButtonName` doc comment that locked modifications are not in `hashMapModsToButtons` and are therefore ignored there.

The header comment at the top currently describes a column of buttons, one per modification the character's level allows. I add that, on request, the not-yet-allowed ones follow as disabled buttons showing their required level, so the comment stays true.

A test should pin down several things. With the five-argument constructor, a level 7 mod at character level 6 appears in neither map and adds no child to `layoutMain`. With the flag on, the same mod appears only in `hashMapLockedModsToButtons`, is disabled, and is placed after every available button. Two locked mods with equal `getLevel()` are ordered by name, just like available ones. Calling `setButtonName` with a locked modification changes nothing. A mod exactly at the required level, for example required 6 at character level 6, is still available and not locked, because the comparison remains greater-or-equal.

@@ -1,6 +1,8 @@
 /*
  * Builds a column of buttons, one for each inventor modification of a given type that the
- * character's level allows, sorted by level and then by name. Clicking a button stores the item on
+ * character's level allows, sorted by level and then by name. When requested, the modifications of
+ * that type that need a higher character level follow as disabled buttons showing the level they
+ * require; these cannot be opened and are kept in hashMapLockedModsToButtons. Clicking a button stores the item on
  * the main activity and opens DialogInventorModifications for that modification. Each button also
  * shows the item's current selection for its modification. hashMapModsToButtons links every
  * modification to its button so that setButtonName can relabel it later.
@@ -35,6 +37,11 @@
      * constructor; any other modification is ignored.
      */
     public HashMap<InventorModification, LinearLayout> hashMapModsToButtons = new HashMap<>();
+    /**
+     * Disabled buttons for modifications of this type that need a higher character level. Only
+     * filled when the constructor is asked to show locked modifications.
+     */
+    public HashMap<InventorModification, LinearLayout> hashMapLockedModsToButtons = new HashMap<>();
 
     /**
      * type is compared with getType(); setButtonName reads 0 as armor and 1 as weapon when it
@@ -42,6 +49,16 @@
      */
     public LayoutMods(final MainActivity mainActivity, DataControl dataControl, CharacterBuild characterBuild, int type,
                          final PlayerItem playerItem) {
+        this(mainActivity, dataControl, characterBuild, type, playerItem, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when showLockedMods is true the modifications of
+     * this type that need a higher character level are listed after the available ones, as
+     * disabled buttons showing the level they require.
+     */
+    public LayoutMods(final MainActivity mainActivity, DataControl dataControl, CharacterBuild characterBuild, int type,
+                         final PlayerItem playerItem, boolean showLockedMods) {
         layoutMain = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.layout_mods, null);
 
         // loop over the modifications that match this type
@@ -49,20 +66,27 @@
         // create the list of all Modifications that match the type
         // sort this list
         List<InventorModification> listSort = new ArrayList<>();
+        List<InventorModification> listLocked = new ArrayList<>();
 
         // A modification is kept only if its type matches and the character level is at least its
-        // required level; for example, one that requires level 7 is left out at level 6.
+        // required level; for example, one that requires level 7 is left out at level 6, or listed
+        // as locked when showLockedMods is true.
         for (InventorModification inventorModification : characterBuild.hashMapInventorModifications.values()) {
-            if (inventorModification.getType() == type && characterBuild.getCharacterData().getCharacterLevel()
+            if (inventorModification.getType() != type) {
+                continue;
+            }
+            if (characterBuild.getCharacterData().getCharacterLevel()
                     >= inventorModification.getReqCharacterLevel()) {
                 listSort.add(inventorModification);
+            } else if (showLockedMods) {
+                listLocked.add(inventorModification);
             }
         }
 
         // Sorts ascending by level, with ties broken by a case-sensitive name comparison. For
         // example, a level 1 "Beta" comes before a level 2 "Alpha", and two level 1 mods "Alpha"
-        // and "Beta" keep that order.
-        Collections.sort(listSort, new Comparator<InventorModification>() {
+        // and "Beta" keep that order. Locked modifications are sorted the same way.
+        Comparator<InventorModification> comparatorLevelThenName = new Comparator<InventorModification>() {
             @Override
             public int compare(InventorModification inventorModification, InventorModification arrangeInventorModification) {
                 int modLevel = inventorModification.getLevel() - arrangeInventorModification.getLevel();
@@ -72,7 +96,9 @@
                 return inventorModification.getName().compareTo(arrangeInventorModification.getName());
 
             }
-        });
+        };
+        Collections.sort(listSort, comparatorLevelThenName);
+        Collections.sort(listLocked, comparatorLevelThenName);
 
         for (final InventorModification inventorModification : listSort) {
             // create the layout
@@ -104,13 +130,30 @@
             // get the name to display from it and set it up
             setButtonName(dataControl, characterBuild, inventorModification, playerItem);
         }
+
+        // Locked modifications follow the available ones and cannot be opened
+        for (InventorModification inventorModification : listLocked) {
+            LinearLayout layoutMod = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.button_standard_no_image, null);
+            TextView textView = layoutMod.findViewById(R.id.textview_header);
+            textView.setText(inventorModification.getName());
+
+            TextView textViewSelection = layoutMod.findViewById(R.id.text_view_selection);
+            textViewSelection.setText("Requires Level " + inventorModification.getReqCharacterLevel());
+
+            layoutMod.setEnabled(false);
+            layoutMod.setClickable(false);
+            layoutMod.setAlpha(0.5f);
+
+            layoutMain.addView(layoutMod);
+            hashMapLockedModsToButtons.put(inventorModification, layoutMod);
+        }
     }
 
     /**
      * Writes the display name of the item's selection for this modification into the button's
      * selection text. With no selection it shows "Not Selected". When a selection exists but no
      * matching special is found, or the type is neither 0 nor 1, the earlier text is left
-     * unchanged.
+     * unchanged. Locked modifications are not in hashMapModsToButtons and are ignored here.
      */
     public void setButtonName(DataControl dataControl, CharacterBuild characterBuild, InventorModification inventorModification,
                               PlayerItem playerItem) {
